One test method checks everything about buffering and reconnects: switched-off buffering, load control durations, the recovery config, reading stored settings and the attempt limit. The first failed check hides all later ones. Its cases are also thinner than its comments. Buffering off is said to give no config whatever is stored, yet one combination is tried. Stored values are checked only all bad together or all good, and the attempt limit only far above its maximum. Each rule should fail on its own, with every known stored choice, single bad values and the edge of the attempt limit covered. No existing check may be lost.

The method profileAndForcedPrebufferGiveTheLoadControlDurations promises durations by name, but it begins with buffering switched off and ends with ReconnectSettings.fromStoredMaxAttempts, which has nothing to do with load control. JUnit leaves a test method at its first failed assertion. If the switched-off rule breaks, the report names a durations test and says nothing about whether the recovery config, the stored values or the attempt limit still hold. That is the structural weakness, and it grows with every case placed in the same method.

The second weakness is in the cases. The comment on the first check says there is no effective config with custom buffering off, whatever profile and forced prebuffer are stored. The check behind it tries only STABLE with THIRTY_SECONDS. An effectiveConfig that returned null for that pair and still built a config for a disabled FAST with OFF would pass. The comment claims a rule for all pairs, so the test should walk through all the pairs it knows.

The stored values have a similar gap. The present failure case passes a missing flag, the name "bogus" and 25 seconds together, and expects false, FAST and OFF. That cannot tell three independent fallbacks from one fallback that throws away the whole record as soon as any part is bad. For a listener the difference matters: one unreadable number should not cost them their chosen profile. So I want cases where exactly one value is bad. For true, "bogus" and 20 I expect true, FAST and TWENTY_SECONDS; for true, "stable" and 25 I expect true, STABLE and OFF. Under the present lines neither input is tried, and a reader that answered FAST and OFF to both would go unnoticed.

On the good side, only "balanced" with 20 is checked. A mistyped mapping for "stable" or for 10 seconds would slip through. I put the known stored names and numbers of seconds into two small maps in the companion object and check every combination: three names by four numbers, twelve in all. The explicit "balanced" case stays in front of the loop, since it is the readable example its comment describes. The same maps supply the profiles and prebuffers for the switched-off check, so the two lists cannot drift apart.

For the attempt limit the present inputs are null, 0, 7 and 25, giving 3, 3, 7 and 10. The value 25 lies so far above the maximum that a limit applied only from 12 upwards would still pass, with 11 let through unchanged. Adding 10 and 11 closes that: 10 must come back as 10 and 11 must be cut to 10. I do not add 1 or a negative number, because the present cases say nothing certain about how small or negative counts are treated, and I would be inventing a rule instead of pinning one.

I considered iterating over the enum entries in place of writing the maps. It would pick up new members by itself, but it would need a stored form for each one, and taking that from the production types would make the test repeat the code it checks. Literal names and numbers are better here, because they are what saved settings hold. The cost is that a newly added profile has to be entered in the map by hand, which seems fair for a value that ends up in storage.

A parameterized runner would be another way to separate the cases, but it applies to a whole class and would not suit the mix of rules here. Plain test methods with small loops fit better. The loop over switched-off settings passes a message naming the profile and the prebuffer, since a bare assertNull would not say which pair failed. The stored-value loop compares whole settings objects, and their printed form probably shows the pair already, so I leave the message out there.

The recovery check moves into its own method with its expected values untouched: 30 000, 60 000, 8 000, 8 000 and 30 000 for STABLE with a forced 30 s. I do not add further recovery pairs, because that single example does not settle what the other profiles should give. The method with the durations keeps its name, which becomes accurate once the unrelated checks have left it.

Some of the new expectations are inferred. That "fast" and "stable" are read in lower case as "balanced" is, and that 10 and 30 are read as 20 is, follows by analogy and probably holds, but a run has to confirm it. If one of them fails, the thing to settle is whether the mapping or my reading of it is wrong; the expectation should not simply be adjusted. No production code changes, and no new import is needed, since the maps and loops use only types and assertions the tests already work with.

@@ -41,10 +41,18 @@
     }
 
     @Test
-    fun profileAndForcedPrebufferGiveTheLoadControlDurations() {
+    fun switchedOffBufferingGivesNoEffectiveConfig() {
         // With custom buffering off there is no effective config at all, whatever profile and
         // forced prebuffer are stored.
-        assertNull(AudioBufferSettings(false, AudioBufferProfile.STABLE, ForcedPrebufferDuration.THIRTY_SECONDS).effectiveConfig)
+        for (profile in STORED_PROFILES.values) {
+            for (forced in STORED_PREBUFFERS.values) {
+                assertNull("$profile with $forced", AudioBufferSettings(false, profile, forced).effectiveConfig)
+            }
+        }
+    }
+
+    @Test
+    fun profileAndForcedPrebufferGiveTheLoadControlDurations() {
         // FAST with no forced prebuffer: 5 000, 15 000, 1 000, 2 000 and 5 000 ms.
         assertEquals(
             EffectiveAudioBufferConfig(AudioBufferProfile.FAST, 5_000, 15_000, 1_000, 2_000, 5_000),
@@ -61,28 +69,75 @@
             EffectiveAudioBufferConfig(AudioBufferProfile.STABLE, 30_000, 60_000, 10_000, 12_000, 30_000),
             AudioBufferSettings(true, AudioBufferProfile.STABLE, ForcedPrebufferDuration.TEN_SECONDS).effectiveConfig,
         )
+    }
+
+    @Test
+    fun recoveryConfigHasItsOwnPlaybackDurations() {
         // The recovery config of STABLE with a forced 30 s sets the third and fourth values to 8
         // 000 each and keeps the others.
         assertEquals(
             EffectiveAudioBufferConfig(AudioBufferProfile.STABLE, 30_000, 60_000, 8_000, 8_000, 30_000),
             AudioBufferSettings(true, AudioBufferProfile.STABLE, ForcedPrebufferDuration.THIRTY_SECONDS).recoveryConfig,
         )
+    }
+
+    @Test
+    fun missingOrUnknownStoredValuesFallBackEachOnItsOwn() {
         // A missing enabled flag reads as false, an unknown profile name as FAST and an unknown
         // number of seconds (25) as OFF.
         assertEquals(
             AudioBufferSettings(false, AudioBufferProfile.FAST, ForcedPrebufferDuration.OFF),
             AudioBufferSettings.fromStoredValues(null, "bogus", 25),
         )
+        // One unknown value leaves the others as stored: only the profile becomes FAST, or only
+        // the forced prebuffer becomes OFF.
+        assertEquals(
+            AudioBufferSettings(true, AudioBufferProfile.FAST, ForcedPrebufferDuration.TWENTY_SECONDS),
+            AudioBufferSettings.fromStoredValues(true, "bogus", 20),
+        )
+        assertEquals(
+            AudioBufferSettings(true, AudioBufferProfile.STABLE, ForcedPrebufferDuration.OFF),
+            AudioBufferSettings.fromStoredValues(true, "stable", 25),
+        )
+    }
+
+    @Test
+    fun storedNameAndSecondsPickTheirProfileAndForcedPrebuffer() {
         // The lower-case name "balanced" maps to BALANCED, and 20 to TWENTY_SECONDS.
         assertEquals(
             AudioBufferSettings(true, AudioBufferProfile.BALANCED, ForcedPrebufferDuration.TWENTY_SECONDS),
             AudioBufferSettings.fromStoredValues(true, "balanced", 20),
         )
-        // Null and 0 both become 3, 7 is kept and 25 is cut to 10.
-        assertEquals(listOf(3, 3, 7, 10), listOf(null, 0, 7, 25).map { ReconnectSettings.fromStoredMaxAttempts(it).maxAttempts })
+        // The same holds for every known name with every known number of seconds.
+        for ((name, profile) in STORED_PROFILES) {
+            for ((seconds, forced) in STORED_PREBUFFERS) {
+                assertEquals(AudioBufferSettings(true, profile, forced), AudioBufferSettings.fromStoredValues(true, name, seconds))
+            }
+        }
+    }
+
+    @Test
+    fun storedReconnectAttemptsAreBounded() {
+        // Null and 0 both become 3, 7 and the maximum of 10 are kept, 11 and 25 are cut to 10.
+        assertEquals(
+            listOf(3, 3, 7, 10, 10, 10),
+            listOf(null, 0, 7, 10, 11, 25).map { ReconnectSettings.fromStoredMaxAttempts(it).maxAttempts },
+        )
     }
 
     private companion object {
         const val HLS_STATION = "d23f9ea2-80bd-4b43-b25c-31903bbbcaec"
+
+        val STORED_PROFILES = mapOf(
+            "fast" to AudioBufferProfile.FAST,
+            "balanced" to AudioBufferProfile.BALANCED,
+            "stable" to AudioBufferProfile.STABLE,
+        )
+        val STORED_PREBUFFERS = mapOf(
+            0 to ForcedPrebufferDuration.OFF,
+            10 to ForcedPrebufferDuration.TEN_SECONDS,
+            20 to ForcedPrebufferDuration.TWENTY_SECONDS,
+            30 to ForcedPrebufferDuration.THIRTY_SECONDS,
+        )
     }
 }
